Push messages that don't carry what the receiver expects produce broken notifications or crash it. A broadcast whose extra is missing, or isn't a push entity, throws on the spot. An open type other than 1–3, or a screen code other than 6, 7 or 8, yields a notification that points nowhere. A web-page push with an empty address opens a blank page. When the app isn't running and the package reports no launch intent, the notification gets no intent at all. In each of these cases the receiver should ignore the broadcast or fall back to simply bringing the app up.

The receiver takes the SOCKET_ON_MESSAGE broadcast and reads the LPushEntity straight out of intent.getExtras().get(...) with a cast. Both steps assume a well-formed payload. If the broadcast has no extras, getExtras() returns null and the receiver throws a NullPointerException. If the extra is something other than an LPushEntity, the cast throws. The exception then escapes onReceive, which is the worst outcome for a broadcast receiver. A push payload is outside input, so I want to check that it really is an LPushEntity. If it is not, I log it and return.

The next problem is how notiIntent is built from the open type. The code starts with an empty new Intent() and fills it in three branches. There is no branch for any other open type. An entity with openType 4 reaches showNotification with an Intent that has no component, no action and no data. That notification does nothing useful when tapped. The switch on entity.getActivity() under open type 3 has the same gap: its default case just breaks. The comment above the switch even records this ("leave notiIntent with no target component"). Once the behaviour changes, that comment has to change too.

Open type 1 has its own hole. When AppManager.isunning reports the app as not running, notiIntent is replaced by packageManager.getLaunchIntentForPackage(...). That method may return null. In that case notiIntent becomes null and is handed to notificationUtils.showNotification. That probably crashes when the PendingIntent is built, or at best gives a dead notification. I still have to check how NotificationUtils handles a null intent, but I shouldn't depend on it.

Open type 2 copies actionInfo into the "url" extra without looking at it. An entity with an empty or whitespace-only action opens WapActivity with nothing to load. That is a blank screen for the user.

All four gaps share one sensible fallback. The open-type-1 logic already expresses "just bring the app up". So I move that logic into a private buildLaunchIntent(Context) method and make it always return a usable Intent. If the app is running, it returns an Intent for StartActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, exactly as today. Otherwise it returns the package's launch intent. If that launch intent is null, it returns a plain Intent for StartActivity. Open type 1 calls this method. So do the empty-URL case of open type 2, the default case of the screen switch, and a new trailing else for unknown open types.

There are alternatives, and I don't like them. One is to drop the notification whenever the target can't be resolved. But the title and content are still meaningful to the user, and suppressing them loses the message. Another is to throw or log and carry on with the empty Intent. That keeps the dead notification. Falling back to the launcher treats the push as "open the app", which is what type 1 already means. It is also the least surprising thing a tap can do.

For the valid cases, behaviour must stay identical. In the running branch the old code reused the new Intent() built just above it, added REORDER_TO_FRONT and set StartActivity. The helper builds its own fresh Intent with the same flag and class, so the result matches. In the not-running branch the helper returns the same getLaunchIntentForPackage result whenever that is non-null. Type 2 with a real URL still sets WapActivity and the title and url extras. Screen codes 6, 7 and 8 are untouched. Nothing changes in the foreground check that posts EventFlag(0), or in the LAppLication.isPush gate.

For the URL check I use TextUtils.isEmpty on actionInfo and on its trimmed value. TextUtils is part of the Android SDK this file already targets, so it needs only an import. The null check has to come first so trim() is never called on null. I am deliberately not validating the URL scheme. WapActivity may accept relative or custom forms, and rejecting those would change behaviour for payloads that work today.

For the payload check I read getExtras() once into a Bundle local. Each call returns a fresh copy, so I avoid calling it twice, and Bundle needs an import. The instanceof test covers both the null case and the wrong-type case in one condition. The log line reuses L.d, as the existing "收到的消息---" line does. Keeping the message in the same language and format keeps the log consistent.

Two examples. First, openType 1 with the app not running and a package that has no launcher entry. Today notiIntent is null and showNotification gets null. With the fallback it gets an Intent for StartActivity. Second, openType 2 with action "   ". Today WapActivity opens with url "   ". With the new check the notification opens the app through buildLaunchIntent instead. For openType 4, today's empty Intent becomes the launch intent. For a broadcast with no extras, today's NullPointerException becomes a logged early return.

The only constructor use elsewhere in the program is new PushBroadCastReceiver() inside LAppLication, and the public surface stays the same. The myApp field and onReceive's signature are unchanged. The new method is private. Nothing about the push protocol or the entity's fields changes. I also have to update the comment above the switch so it says that unknown codes and open types now fall back to opening the app. The comment explaining REORDER_TO_FRONT and the launcher intent moves to the helper, where that logic now lives.

A test should send a broadcast without extras and one whose extra is a String, and assert that neither throws. It should check that an openType outside 1–3 and an activity code like 9 both produce a StartActivity or launcher intent. It should check that openType 2 with a null or blank action no longer targets WapActivity. With a mocked PackageManager that returns null from getLaunchIntentForPackage, it should confirm the intent passed to NotificationUtils is non-null and targets StartActivity. It should also pin the unchanged paths: types 1, 2 and screens 6–8 must produce the same component and extras as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valvovia.LPushAction;
 import com.valvovia.LPushEntity;
@@ -43,8 +45,15 @@
 
 		if (LPushAction.SOCKET_ON_MESSAGE.equals(action)) {
 
-			// The message entity travels as an extra keyed by the action string itself.
-			LPushEntity entity = (LPushEntity) intent.getExtras().get(LPushAction.SOCKET_ON_MESSAGE);
+			// The message entity travels as an extra keyed by the action string itself. A broadcast
+			// without that extra, or carrying something other than an LPushEntity, is ignored.
+			Bundle extras = intent.getExtras();
+			Object extra = extras == null ? null : extras.get(LPushAction.SOCKET_ON_MESSAGE);
+			if (!(extra instanceof LPushEntity)) {
+				L.d("收到的消息无效---" + extra);
+				return;
+			}
+			LPushEntity entity = (LPushEntity) extra;
 
 			L.d("收到的消息---" + entity.toString());
 
@@ -63,30 +72,25 @@
 			if (tagetType == 2) {
 				Intent notiIntent = new Intent();
 				if (actionType == 1) {// 直接打开应用
-					// A running app gets REORDER_TO_FRONT so an existing StartActivity comes
-					// forward; otherwise the package's launcher Intent replaces the empty Intent
-					// built above.
-					if (AppManager.isunning(myApp.getPackageName(), myApp.getApplicationContext())) {
-						notiIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						notiIntent.setClass(context, StartActivity.class);
+					notiIntent = buildLaunchIntent(context);
+				}
+				else if (actionType == 2) {// 打开指定网页
+					// Without an address there is no page to show, so the app is opened instead.
+					if (TextUtils.isEmpty(actionInfo) || TextUtils.isEmpty(actionInfo.trim())) {
+						notiIntent = buildLaunchIntent(context);
 					}
 					else {
-						PackageManager packageManager = context.getPackageManager();
-						notiIntent = packageManager.getLaunchIntentForPackage(myApp.getPackageName());
+						notiIntent.setClass(context, WapActivity.class);
+						notiIntent.putExtra("title", title);
+						notiIntent.putExtra("url", actionInfo);
 					}
-
-				}
-				else if (actionType == 2) {// 打开指定网页
-					notiIntent.setClass(context, WapActivity.class);
-					notiIntent.putExtra("title", title);
-					notiIntent.putExtra("url", actionInfo);
 				}
 				else if (actionType == 3) {// 打开应用指定界面
 					int activity = entity.getActivity();
 					L.d("activity:" + activity);
 
-					// Codes other than 6, 7 or 8, like open types outside 1 to 3, leave notiIntent
-					// with no target component.
+					// Codes other than 6, 7 or 8, like open types outside 1 to 3, fall back to
+					// simply bringing the app up.
 					switch (activity) {
 						case 6:
 							notiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -101,8 +105,12 @@
 							break;
 
 						default:
+							notiIntent = buildLaunchIntent(context);
 							break;
 					}
+				}
+				else {// Unknown open type: just open the app
+					notiIntent = buildLaunchIntent(context);
 				}
 
 				// 判断是否在前台，如果在前台就直接将消息发出去
@@ -117,4 +125,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the Intent that simply brings the app up. A running app gets REORDER_TO_FRONT so an
+	 * existing StartActivity comes forward; otherwise the package's launcher Intent is used. When
+	 * the package reports no launcher Intent, StartActivity is opened directly so the result is
+	 * never null.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent launchIntent;
+		if (AppManager.isunning(myApp.getPackageName(), myApp.getApplicationContext())) {
+			launchIntent = new Intent();
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			launchIntent.setClass(context, StartActivity.class);
+		}
+		else {
+			PackageManager packageManager = context.getPackageManager();
+			launchIntent = packageManager.getLaunchIntentForPackage(myApp.getPackageName());
+		}
+		if (launchIntent == null) {
+			launchIntent = new Intent();
+			launchIntent.setClass(context, StartActivity.class);
+		}
+		return launchIntent;
+	}
 }
